The parcel code in TemplateInfoView spells out its null handling by hand for every style. Four near-identical blocks write a bare 0 or 1 before the title, image, content preview and share button styles, and four conditionals test the same flag on the way back. A slip in any copy would silently misread everything after it. Rewrite this so that the rule for an optional style is stated once for writing and once for reading, with the flag values shared by both. The parcel layout and the public members must stay exactly as they are.

The parcel layout here is simple: for each of four styles an int says whether the object follows, then the object's own data if it does, and at the end comes the background colour string. The code that produces it is much longer than that description. writeToParcel has four blocks that differ only in the field they name, and createFromParcel has four conditionals that differ only in the CREATOR they call.

The cost of that repetition lies in how a parcel fails. Nothing in it is tagged with a field name, so the reader relies entirely on consuming what the writer produced. If one of the blocks wrote the flag but not the object, or the object but not the flag, the reader would not necessarily stop there. It would take the next int as a flag and carry on from the wrong position. The existing comment on writeToParcel already warns about later fields being misread when the two methods drift apart.

At present the number 0 as "nothing follows" is written as a literal in four writeInt calls and compared as a literal in four more places, while 1 appears in another four writeInt calls. No name connects them. Someone adding a fifth style has to copy a five-line block into one method and a conditional into the other, and has to notice that the two belong together.

I want one private function that writes an optional style and one that reads it, sitting behind the two existing methods. The writer takes a nullable Parcelable and the flags; the reader takes the Creator to use. Both refer to a pair of private constants, ABSENT and PRESENT, kept beside STABLE, where this class already holds its other parcel constant. The two public methods then become a plain list of fields in order, which is the only thing they really need to say.

Making these extensions on Parcel suits the code, because the calls then look like the writeString and readString calls beside them. Inside the extension, this means the Parcel, so passing it to the style's writeToParcel hands over the same object as before. The read side goes in the companion, since createFromParcel lives there and has no instance to work with, and the write side stays in the class next to its caller. Both are private, so nothing new becomes part of what other files can use.

The platform has ready-made calls that come close, but I prefer not to lean on them. writeParcelable also records the class name of the object, which would change the layout. writeTypedObject matches the flag-then-data idea, but it only arrived in API 23, and the minimum version the app supports would have to be checked first. Two small functions avoid both questions.

I also consider going further and putting the field order in a single table that drives both directions. It would remove the last duplicated knowledge, but the styles have four different types, so reading from a table would give back untyped values that need casts before they reach the constructor. Today the constructor call checks on its own that a title is read where a title is expected. Giving up that check to save one ordered list is a bad trade, so the order stays written twice and the comment on writeToParcel keeps saying so.

Take an instance with no title style, an image style, no content preview, no share button and the colour "#FFFFFF". The present lines write 0, then 1, then the ImageStyle data, then 0, 0 and the string. With the new lines the four calls to the shared writer yield ABSENT, PRESENT followed by the same ImageStyle data, then ABSENT twice, and the string is still written last. With the constants at 0 and 1 that is the same sequence, so the example comment kept above the calls is still right.

Reading that parcel back, the present conditionals see 0 and pass null for the title, see 1 and let ImageStyle.CREATOR consume its data, then see 0 twice. The shared reader makes the same decision at each step. Kotlin evaluates arguments from left to right, so the reads still happen in the listed order. I keep the test as "equals ABSENT gives null" rather than "equals PRESENT gives an object", because today any non-zero value counts as present and a restructuring should not quietly alter that.

On types, the writer needs each style to be a Parcelable. The styles have writeToParcel with the usual signature and a CREATOR, so they almost certainly are, and the compiler will say so immediately if one is not. For the reader I leave the type parameter unbounded, since all it does is call createFromParcel, and its nullable result matches the null that the conditionals already pass to the constructor.

The only outside use I know of is TemplateTheme, which holds this object as an optional field, falls back to an empty TemplateInfoView when it is missing, and calls writeToParcel with the parcel and flags. None of that is affected, because the signatures and the constructor stay put. The comments do need attention: the file header should say where the flag rule now lives, and the one on writeToParcel should separate the order, which is still a matter of discipline, from the flag handling, which no longer is.

A test should pin the layout as well as the round trip, because a writer and reader that changed together would still agree with each other. For the example above it should rewind the parcel and check that the first int is 0 and the second is 1. Beyond that, it is worth running all sixteen combinations of present and missing styles, with and without a colour, writing each restored instance again and comparing the bytes with the first parcel. It should also check that reading ends exactly where writing ended, since a leftover or overrun int is the very fault this layout cannot report by itself.

@@ -4,7 +4,8 @@
  * getters let callers style views without null checks by substituting a default-constructed style
  * when a key was absent. The colour is resolved through ColorResolver only when it is read.
  * writeToParcel and CREATOR.createFromParcel share one layout: a 0/1 flag before each style
- * object, then the colour string.
+ * object, then the colour string. The flag rule is stated once per direction, in writeOptional and
+ * readOptional, while the order of the fields is stated in writeToParcel and createFromParcel.
  */
 package com.brilerel.app.models.themes.templates
 
@@ -56,37 +57,31 @@
     }
 
     /**
-     * This writes four flagged objects, then one string. createFromParcel mirrors this order and
-     * would misread every later field if the two drifted apart.
+     * This writes four flagged objects through writeOptional, then one string. Nothing in the
+     * parcel names the fields, so createFromParcel has to read them in this same order and would
+     * misread every later field if the two drifted apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With titleStyle null and imageStyle present, the parcel starts 0, then 1, then the
         // ImageStyle data.
-        if (titleStyle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            titleStyle.writeToParcel(parcel, flags)
-        }
-
-        if (imageStyle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            imageStyle.writeToParcel(parcel, flags)
-        }
-
-        if (templateContentPreview == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            templateContentPreview.writeToParcel(parcel, flags)
-        }
-
-        if (shareButtonView == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            shareButtonView.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(titleStyle, flags)
+        parcel.writeOptional(imageStyle, flags)
+        parcel.writeOptional(templateContentPreview, flags)
+        parcel.writeOptional(shareButtonView, flags)
 
         parcel.writeString(backgroundColor)
+    }
+
+    /**
+     * This writes ABSENT alone for a null style, or PRESENT followed by the style's own data.
+     * readOptional is its counterpart, and the two have to change together.
+     */
+    private fun Parcel.writeOptional(style: Parcelable?, flags: Int) {
+        if (style == null) writeInt(ABSENT)
+        else {
+            writeInt(PRESENT)
+            style.writeToParcel(this, flags)
+        }
     }
 
     /**
@@ -96,12 +91,20 @@
     companion object CREATOR : Parcelable.Creator<TemplateInfoView> {
         override fun createFromParcel(parcel: Parcel): TemplateInfoView {
             return TemplateInfoView(
-                    if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else InputFieldStyle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional(TextViewStyle.CREATOR),
+                    parcel.readOptional(ImageStyle.CREATOR),
+                    parcel.readOptional(InputFieldStyle.CREATOR),
+                    parcel.readOptional(ButtonViewStyle.CREATOR),
                     parcel.readString()
             )
+        }
+
+        /**
+         * This reads what writeOptional wrote: the flag, then the style's data unless the flag is
+         * ABSENT. Any other flag value counts as present.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
         }
 
         /**
@@ -112,5 +115,9 @@
         }
 
         private const val STABLE = 0
+
+        // Flags written before each optional style. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 }
